A local access point refers to a post, a reader module and a relay module only by their ids. Callers have no simple way to ask whether one of these is actually assigned, or whether a given module is wired to the point. Today they must compare the raw ids themselves. When a module leaves the configuration, each access point that uses it has to be detached by hand, clearing the reader and relay ids one at a time. The class should answer these questions and handle the detaching itself, treating an id of 0 as "not assigned" throughout.

The class holds three plain int references next to its own id: m_postGid, m_readId and m_relayId. The getters return those ints unchanged and the setters overwrite them without checks. The class documentation says what each id stands for. It does not say what an id of 0 means, even though 0 is the value these fields hold when nothing has been assigned. Code that works with a configured access point therefore only ever deals in raw numbers.

That causes two awkward situations. The first is asking whether the point has a reader, a relay or a post at all. A caller has to know that 0 means absent and write the comparison itself. The second is asking whether a particular module is wired to the point. A caller compares the module id against both getReadId() and getRelayId(). If that caller is not careful and the module id it holds is itself 0, the comparison reports a match against any slot that is simply unassigned. That is wrong. The container class looks points up by id, and a caller removing a module would probably walk every point and do exactly this comparison.

The wanted outcome has three parts. I state the convention in the class comment. I add three small predicates that say whether the post, the reader and the relay are assigned. I add a pair of module-oriented operations: one that tells whether a module is linked to the point as reader or as relay, and one that detaches a module by clearing whichever of the two slots points at it. The detaching method returns whether anything changed. A caller walking a list of points can then tell which ones it actually modified, without taking a copy before and after.

I keep the predicates next to their getters, so each block stays self-contained. hasPost() sits after getPostGid(), hasReader() after getReadId(), and hasRelay() after getRelayId(). Each is a single comparison against 0, written in the same "0 != x" order this code base uses elsewhere. I place the two module operations after setRelayId(), because they act on both module slots at once.

I considered a single method returning an enum of which slot matched. That would force every caller to switch on a new type just to answer a yes/no question. A module can also sit in both slots, since nothing stops the reader id and the relay id from being equal, so a single enum value cannot express that case. Two booleans cover every case more simply. I also considered letting the detaching method reset the post as well. The post id is not a module id, though, and mixing the two id spaces would clear a post whose gid happens to equal a module id. So only m_readId and m_relayId are touched.

The zero guard is the important edge case. Both isLinkedToModule(0) and unlinkModule(0) return false straight away. Without the guard, a point whose reader is unassigned (0) would be reported as linked to "module 0", and detaching 0 would report a change where the state stays identical. A negative id is not special here: the setters accept any int, so a negative module id is compared like any other. The detaching method goes through setReadId and setRelayId rather than writing the fields directly, so any future logic in the setters applies.

Here are two examples. Take a point with post 2, reader 12 and relay 12. Today a caller checking module 12 has to compare it against both getters, and clearing it takes two setter calls. With the new lines, isLinkedToModule(12) returns true and unlinkModule(12) sets both slots to 0 and returns true. Afterwards isLinkedToModule(12) returns false, hasReader() and hasRelay() return false, and hasPost() still returns true. Now take a point with reader 0 and relay 7. A naive comparison for module 0 would match the reader slot. The new isLinkedToModule(0) returns false and unlinkModule(0) returns false with the relay still at 7.

Nothing existing changes behaviour. Both constructors, every getter and setter, equals, the object id and cloning are left as they are. The new methods only read the fields or call the existing setters. No field is added, so the serialized form and serialVersionUID stay as they are. The container's lookup by point id keeps returning the same objects. Callers that build a list of points from another list get the same contents. The class comment gains one sentence stating the 0 convention, and that sentence is consistent with how the new predicates behave.

A test should pin down several things. Each has-predicate must be false for 0 and true for any non-zero value, including a negative one. isLinkedToModule must be true when the module is in either slot, and false for an absent module and for 0. unlinkModule must clear only the matching slots and leave the post untouched. It must return true exactly when at least one slot was cleared, and it must clear both slots when reader and relay share the same id. Calling it a second time with the same id must return false. A further case should check that two points compare equal after one of them has the same module detached as the other had from the start. That confirms detaching leaves the point in the same state as never having had the module.

Existing callers need no changes. The new methods are purely additive, and the rest of the program can adopt them wherever modules are removed from the configuration.

@@ -8,7 +8,8 @@
 /**
  * Data structure used to store all the information to configure one UAC entry of the local access points <br>
  * Data structure defines the id of the local access point, the associated post, the relay id and the reader id of
- * access point
+ * access point <br>
+ * A value of 0 for the post, the reader or the relay id means that no such element is assigned to the access point
  * 
  */
 public final class LocalAccessPoint extends XNetObject {
@@ -76,6 +77,15 @@
 	}
 
 	/**
+	 * Tells whether a post is assigned to the access point
+	 * 
+	 * @return true if the post id is not 0
+	 */
+	public boolean hasPost() {
+		return 0 != m_postGid;
+	}
+
+	/**
 	 * Sets the post id
 	 * 
 	 * @param postId
@@ -95,6 +105,15 @@
 	}
 
 	/**
+	 * Tells whether a reader is assigned to the access point
+	 * 
+	 * @return true if the reader id is not 0
+	 */
+	public boolean hasReader() {
+		return 0 != m_readId;
+	}
+
+	/**
 	 * Sets the reader id
 	 * 
 	 * @param readId
@@ -114,6 +133,15 @@
 	}
 
 	/**
+	 * Tells whether a relay is assigned to the access point
+	 * 
+	 * @return true if the relay id is not 0
+	 */
+	public boolean hasRelay() {
+		return 0 != m_relayId;
+	}
+
+	/**
 	 * Sets the relay id
 	 * 
 	 * @param relayId
@@ -121,6 +149,45 @@
 	 */
 	public void setRelayId(int relayId) {
 		m_relayId = relayId;
+	}
+
+	/**
+	 * Tells whether the given module is linked to the access point, either as reader or as relay
+	 * 
+	 * @param moduleId
+	 *            the module id to look for
+	 * @return true if the module is the reader or the relay of the access point, false otherwise or if moduleId is 0
+	 */
+	public boolean isLinkedToModule(int moduleId) {
+		if (0 == moduleId) {
+			return false;
+		}
+		return m_readId == moduleId || m_relayId == moduleId;
+	}
+
+	/**
+	 * Detaches the given module from the access point: the reader id and the relay id equal to the module id are
+	 * reset to 0. The post id is never changed.
+	 * 
+	 * @param moduleId
+	 *            the module id to detach
+	 * @return true if at least one of the reader id and the relay id has been reset, false otherwise or if moduleId
+	 *         is 0
+	 */
+	public boolean unlinkModule(int moduleId) {
+		if (0 == moduleId) {
+			return false;
+		}
+		boolean changed = false;
+		if (m_readId == moduleId) {
+			this.setReadId(0);
+			changed = true;
+		}
+		if (m_relayId == moduleId) {
+			this.setRelayId(0);
+			changed = true;
+		}
+		return changed;
 	}
 
 	@Override
